Search on initials only works when at most one polyphonic character takes its alternative reading. For each character with polyphonic readings, the indexed text gets a first-letter string that swaps just that one letter. A name with two polyphonic characters is therefore never indexed under the initials that use both alternative readings, and a user typing those initials finds nothing. Index these combined readings as well. Keep the number of extra strings bounded so that text full of polyphonic characters cannot inflate the index without limit.

Today segmentText builds a list that starts with the text and its first-letter string fl. It then walks the text, and for each character found in CacheDataListener.polyphonywordMap it splits the mapped value on commas. Each variant that differs from the letter already in fl yields one new entry: fl.substring(0,j), then the variant, then fl.substring(j+1). Every entry after the text itself is derived from fl alone, so each one differs from fl in at most one position. The final loop emits every prefix of every entry, separated by split.

That is the cause of the gap. Take text "XY" with fl "xy" and entries X -> "q,x" and Y -> "z". The list is XY, xy, qy, xz, and the result is "X x q x XY xy qy xz ". The string qz, which reads both characters the alternative way, never appears. Nor does its prefix chain, so a query on "qz" cannot match.

I want every combination of variants across the polyphonic positions, not only single swaps. One idea the current code invites is to apply the substitution to entries already in the list rather than to fl. That breaks when a map value is longer or shorter than one letter. The comment says values are compared with single letters, but split on commas does not enforce that. Once an earlier substitution shifts the length, a later substitution at index j would land on the wrong letter. I avoid that by working per position. I cut fl into one-letter slots, replace slot j with the variant, and join the slots only when an entry is emitted. A multi-letter variant then occupies its own slot and cannot misalign later positions.

I also leave the single-substitution entries exactly as they are produced today, in the same order. The existing loop stays. It only also records, for each polyphonic position, which variants differ from the fl letter. A separate helper, addCombinedVariants, then adds only combinations that change two or more positions. So everything the index produces today is still produced, and within each prefix length the new strings follow the existing ones.

The danger is growth. With several polyphonic characters the number of combinations multiplies. The text is the whole input joined with tabs and newlines, so it can be long. I cap the combined strings at MAX_COMBINED_VARIANTS, set to 64, and stop at that point. The working list of partial combinations stays bounded as well. It holds fl's slots, one partial per single substitution, and only the combined ones that were actually emitted, so it never exceeds one plus the number of single swaps plus the cap. Generation runs position by position, so when the cap is reached the combinations over the earlier positions are the ones kept.

Under the new lines the same "XY" example gives the list XY, xy, qy, xz, qz. The result becomes "X x q x q XY xy qy xz qz ". With only one polyphonic character nothing changes. For "XY" with just X -> "q,x", the list stays XY, xy, qy and the result stays "X x q XY xy qy ", because no combination changes two positions. Duplicate values within one map entry, such as "q,q", behave as before for single swaps. In combinations they can produce repeated strings, which only repeats prefixes, as the current code already does.

The method comment documents the list and result for the one-variant case. I extend it with the two-character example and mention the cap, so it stays accurate. Every combined string keeps one slot per letter of fl, so with single-letter variants it has the same length as fl. The requirement that every entry be at least as long as text therefore still holds as long as fl is. Nothing outside segmentText, its new helper and the cap constant changes. getTokenStream still feeds the result to CStandardTokenizer.

A test should pin down the two-character example and show that qz appears after the single swaps. It should show that a text with one polyphonic character gives output identical to today's. It should check that a text with many polyphonic characters adds no more than 64 combined strings. A case with a two-letter map value should confirm that later positions still substitute the right letter.

@@ -21,6 +21,12 @@
 import org.apache.lucene.analysis.TokenStream;
 
 public class IndexSearchWordTokenizer extends ChineseWordTokenizer {
+
+	/**
+	 * Upper bound on first-letter strings that combine variants of two or more polyphonic
+	 * characters, so text with many polyphonic characters cannot blow up the output.
+	 */
+	private static final int MAX_COMBINED_VARIANTS = 64;
 
 	@Override
 	public TokenStream getTokenStream(Reader in) {
@@ -49,7 +55,9 @@
 	/**
 	 * Every list entry must be at least as long as text, or substring throws; fl therefore needs
 	 * one letter per character. For text "XY", fl "xy" and a map entry X -> "q,x", the list is XY,
-	 * xy, qy, and the result is "X x q XY xy qy ". The text includes the tab and newline appended
+	 * xy, qy, and the result is "X x q XY xy qy ". With an additional entry Y -> "z" the list is XY,
+	 * xy, qy, xz, qz, and the result is "X x q x q XY xy qy xz qz "; at most MAX_COMBINED_VARIANTS
+	 * such combined strings are added. The text includes the tab and newline appended
 	 * by getTokenStream.
 	 */
 	private String segmentText(String text,String split)
@@ -59,21 +67,30 @@
 		List<String> list=new ArrayList<String>();
 		list.add(text);
 		list.add(fl);
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String[]> choices = new ArrayList<String[]>();
 		//获取多音字的词
 		for (int j= 0; j<text.length();j++) {
 			 String w = text.substring(j,j+1);
 			 if (CacheDataListener.polyphonywordMap.containsKey(w)){
 				 String neww = (String) CacheDataListener.polyphonywordMap.get(w);
 				 String[] nw = neww.split(",");
+				 List<String> differing = new ArrayList<String>();
 				 for(int p=0;p<nw.length;p++){
 					 // Map values are split on commas and compared with single letters. A variant
 					 // equal to the existing letter is skipped, so duplicates of fl are not added.
 					 if (!fl.substring(j, j+1).equals(nw[p])) {
 						 list.add(fl.substring(0,j).concat(nw[p]).concat(fl.substring(j+1, fl.length())));
+						 differing.add(nw[p]);
 					 }
+				 }
+				 if (!differing.isEmpty()) {
+					 positions.add(j);
+					 choices.add(differing.toArray(new String[0]));
 				 }
 			 }
 	     }
+		addCombinedVariants(list, fl, positions, choices);
 		//构建词的结构
 	    for (int i = 0; i < text.length(); i++) {
 	    	for (String str:list) {
@@ -83,4 +100,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds first-letter strings in which two or more polyphonic positions take a variant at the
+	 * same time. Single substitutions are already in the list. Letters are kept in one slot per
+	 * position, so a variant of another length does not shift later positions.
+	 */
+	private void addCombinedVariants(List<String> list, String fl, List<Integer> positions, List<String[]> choices)
+	{
+		List<String[]> partial = new ArrayList<String[]>();
+		List<Integer> changed = new ArrayList<Integer>();
+		String[] base = new String[fl.length()];
+		for (int i = 0; i < base.length; i++) {
+			base[i] = fl.substring(i, i+1);
+		}
+		partial.add(base);
+		changed.add(0);
+		int added = 0;
+		for (int k = 0; k < positions.size(); k++) {
+			int j = positions.get(k);
+			int size = partial.size();
+			for (int c = 0; c < size; c++) {
+				for (String letter : choices.get(k)) {
+					String[] next = partial.get(c).clone();
+					next[j] = letter;
+					int n = changed.get(c) + 1;
+					if (n >= 2) {
+						if (added >= MAX_COMBINED_VARIANTS) {
+							return;
+						}
+						StringBuilder joined = new StringBuilder();
+						for (String s : next) {
+							joined.append(s);
+						}
+						list.add(joined.toString());
+						added++;
+					}
+					partial.add(next);
+					changed.add(n);
+				}
+			}
+		}
+	}
 }
